Code that raises a dialog through DialogEventMessage can only learn that some result came back. Any result sent to the dialog's receiver counts as a confirmation, and the result code and data are thrown away, so a dialog that can be refused or that returns a value cannot be handled properly. A caller should be able to build a dialog event that hands it the code and data exactly as sent, with priority, logout dismissal and auto-dispatch optional (system default, on, off). Existing ConfirmationCallback factories must behave as they do now.

The place where the information is lost is ConfirmCallbackReceiver. Its onReceiveResult is given a resultCode and a resultData bundle, looks at neither, and calls onConfirmed on the callback if there is one. Its own comment says so: any result that is sent counts as a confirmation. For a plain acknowledgement dialog that is enough, but for a dialog with more than one way out it turns every outcome into the same one.

Take a dialog that reports a refusal by sending code 0 with a bundle that maps "reason" to "declined". Under the present lines the receiver calls onConfirmed, with no arguments, and the caller carries on as if the user had agreed. If the dialog sends code 7 with a null bundle, the caller again sees onConfirmed and nothing else. The two cases cannot be told apart, and the reason is gone.

The tempting small fix is to make ConfirmCallbackReceiver look at the code and fire only for a positive one. I don't want that. Nothing in these lines defines which code means yes, and existing dialogs probably send whatever code suits them because it has never mattered. Filtering now could silently stop onConfirmed from firing for callers that rely on it today.

Extending ConfirmationCallback itself is no better. It lives in another package, it is probably implemented in several places, and a new method there would push a decision onto every implementer. A separate handler type keeps the old contract intact and lets a caller opt in where the answer matters. So I add DialogResultHandler, a nested interface with one method, onDialogResult, taking the code and the nullable bundle.

I make it a fun interface and not a bare Kotlin function type. The program has Java code that works with these events, such as AbstractAuthProvider, which takes a DialogEventMessage in onEvent. For Java code that one day builds such an event, a void method on a named interface is more natural than a function type that has to return Unit. Kotlin callers lose nothing, since a lambda converts to it.

The bridge to the dialog model is a second private receiver, ResultHandlerReceiver. It extends ConfirmResultReceiver just as ConfirmCallbackReceiver does, and that matters more than it seems: the header says the callback property reads the model back, and that property is probably typed for ConfirmResultReceiver. Extending plain ResultReceiver instead would risk a failed cast for anyone who reads callback from one of the new events. The override passes both arguments on untouched.

With the new receiver, the refusal above arrives as onDialogResult(0, bundle), with "reason" still mapping to "declined", and the second case arrives as onDialogResult(7, null). I deliberately don't translate the codes into an enum or a yes/no flag. The dialog and the caller who raised it agree on the codes between them, and this class has no basis for interpreting them.

The new factory is another invoke on the companion, to match the way events are already built. It requires the message type, the bundle, the fragment tag and the handler. Priority falls back to SYSTEM_DEFAULT, dismissOnLogout to true and autoDispatch to false. The callback factory also uses SYSTEM_DEFAULT and true, while its comment notes that it is the odd one out in dispatching automatically, so false keeps the new factory with the majority.

The handler goes last so that a Kotlin caller can write it as a trailing lambda, and it is not nullable. The existing factories accept a null callback and build a receiver that does nothing; for a factory whose whole point is the result, a missing handler would be a mistake, and the compiler should say so. Because that handler is mandatory and has its own type, calls that compile against the older factories should keep resolving to them.

Two factories already repeat the same construction: getBundle with five arguments, wrapped in a DialogEventMessage with the type and the dispatch flag. A third copy would be the point at which they start to drift apart. I therefore pull that construction into a private buildMessage that takes the receiver as a parameter, and let all three factories call it. What distinguishes them then is exactly what stands in their bodies: which receiver they wrap and which values they fix.

For the old factories the values passed through are the same as before. The callback factory still gives a ConfirmCallbackReceiver, a null bundle, FRAGMENT_TAG, SYSTEM_DEFAULT and true, plus the caller's autoDispatch. The fuller one still wraps its callback even when it is null and forwards its other arguments. PresentationLayer calls getFragmentTag and getDialog, and neither of those changes.

One thing I leave alone is that getBundle sets the model's dialogEventType to SHOW_AUTH_DIALOG no matter which message type the factory received. The new events inherit that, since they go through the same getBundle. It looks odd, but other code may well depend on it, and it has nothing to do with how an answer is reported.

There are limits worth knowing. The handler is a live object in the process that built the event, so it cannot be reached once that process is gone; the same already holds for ConfirmationCallback. The null passed to ConfirmResultReceiver is probably the handler that picks a thread, in which case onDialogResult runs on whatever thread delivers the result, again as onConfirmed does. I also don't limit delivery to one call: two sends mean two calls, because swallowing the second would be a policy nobody has asked for here.

A test should build an event with the new factory, take its receiver, send code 0 with a small bundle and then code 7 with null, and check that the handler sees exactly those pairs in that order. A second test should send the same two results to an event built with a ConfirmationCallback and check that onConfirmed fires both times, so that the old meaning is pinned down. A third should build an event with only the required arguments and check the priority, the logout flag and the tag in the resulting model.

@@ -2,7 +2,9 @@
  * Wraps a request to show a dialog as a parcelable UI event, and hands all UiEvent behaviour to a
  * UIEventMessageImpl built from the same type and data. The companion factories build the data as
  * a Bundle made from a dialog model, which carries a result receiver, a tag, a priority and a
- * dismiss-on-logout flag. The dialogModel and callback properties read that model back out of the
+ * dismiss-on-logout flag. The receiver wraps either a ConfirmationCallback, which any result fires,
+ * or a DialogResultHandler, which is given the result code and data as they were sent. The
+ * dialogModel and callback properties read that model back out of the
  * delegate's dataObject. writeToParcel and DialogEventCreator must keep the same field order: type
  * name, data, autoDispatch flag, then delegate.
  */
@@ -92,15 +94,13 @@
         ): DialogEventMessage<Bundle> {
             // Uses the fixed FRAGMENT_TAG and no extra bundle, and unlike the other overloads it
             // defaults autoDispatch to true.
-            return DialogEventMessage(
-                messageType = messageType,
-                data = getBundle(
-                    receiver = ConfirmCallbackReceiver(callback),
-                    fragmentTag = FRAGMENT_TAG,
-                    bundle = null,
-                    priorities = DialogPriorities.SYSTEM_DEFAULT,
-                    dismissOnLogout = true
-                ),
+            return buildMessage(
+                messageType = messageType,
+                receiver = ConfirmCallbackReceiver(callback),
+                bundle = null,
+                fragmentTag = FRAGMENT_TAG,
+                priorities = DialogPriorities.SYSTEM_DEFAULT,
+                dismissOnLogout = true,
                 autoDispatch = autoDispatch
             )
         }
@@ -121,15 +121,41 @@
         ): DialogEventMessage<Bundle> {
             // The callback is wrapped even when it is null, so the model is always given a
             // receiver, and that receiver does nothing when fired.
-            return DialogEventMessage(
-                messageType = messageType,
-                data = getBundle(
-                    receiver = ConfirmCallbackReceiver(callback),
-                    fragmentTag = fragmentTag,
-                    bundle = bundle,
-                    priorities = priorities,
-                    dismissOnLogout = dismissOnLogout
-                ),
+            return buildMessage(
+                messageType = messageType,
+                receiver = ConfirmCallbackReceiver(callback),
+                bundle = bundle,
+                fragmentTag = fragmentTag,
+                priorities = priorities,
+                dismissOnLogout = dismissOnLogout,
+                autoDispatch = autoDispatch
+            )
+        }
+
+        /**
+         * @param priorities DialogPriorities
+         * @param dismissOnLogout Boolean
+         * @param autoDispatch Boolean
+         * @param resultHandler DialogResultHandler
+         */
+        public operator fun invoke(
+            messageType: UIEventMessageType,
+            bundle: Bundle?,
+            fragmentTag: String,
+            priorities: DialogPriorities = DialogPriorities.SYSTEM_DEFAULT,
+            dismissOnLogout: Boolean = true,
+            autoDispatch: Boolean = false,
+            resultHandler: DialogResultHandler
+        ): DialogEventMessage<Bundle> {
+            // For dialogs with more than one outcome: the handler sees every result that is sent,
+            // not only that there was one.
+            return buildMessage(
+                messageType = messageType,
+                receiver = ResultHandlerReceiver(resultHandler),
+                bundle = bundle,
+                fragmentTag = fragmentTag,
+                priorities = priorities,
+                dismissOnLogout = dismissOnLogout,
                 autoDispatch = autoDispatch
             )
         }
@@ -139,8 +165,17 @@
         ) : ConfirmResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 // Ignores resultCode and resultData, so any result that is sent counts as a
-                // confirmation.
+                // confirmation. ResultHandlerReceiver is the one that passes them on.
                 callback?.onConfirmed()
+            }
+        }
+
+        // Extends ConfirmResultReceiver so that the callback property can return it as well.
+        private class ResultHandlerReceiver(
+            private val resultHandler: DialogResultHandler
+        ) : ConfirmResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                resultHandler.onDialogResult(resultCode, resultData)
             }
         }
 
@@ -169,6 +204,29 @@
             return DialogModelProvider.createBundleFromModel(dialogModel)
         }
 
+        // Shared by the factories, which differ only in the receiver and the values they fix.
+        private fun buildMessage(
+            messageType: UIEventMessageType,
+            receiver: ConfirmResultReceiver,
+            bundle: Bundle?,
+            fragmentTag: String,
+            priorities: DialogPriorities,
+            dismissOnLogout: Boolean,
+            autoDispatch: Boolean
+        ): DialogEventMessage<Bundle> {
+            return DialogEventMessage(
+                messageType = messageType,
+                data = getBundle(
+                    receiver = receiver,
+                    fragmentTag = fragmentTag,
+                    bundle = bundle,
+                    priorities = priorities,
+                    dismissOnLogout = dismissOnLogout
+                ),
+                autoDispatch = autoDispatch
+            )
+        }
+
         fun getFragmentTag(bundle: Bundle?): String {
             // Returns an empty string when the bundle is null or holds no model.
             return DialogModelProvider.getDialogModelFromBundle(bundle)?.uuid ?: ""
@@ -219,4 +277,16 @@
      */
     public val dialogModel: DialogModel?
         get() = DialogModelProvider.getDialogModelFromBundle(this.dataObject as Bundle?)
+
+    /**
+     * Receives each result sent to the dialog's receiver. The meaning of the codes is agreed
+     * between the dialog and the caller that raised it; nothing here interprets them.
+     */
+    public fun interface DialogResultHandler {
+        /**
+         * @param resultCode Int
+         * @param resultData Bundle?
+         */
+        fun onDialogResult(resultCode: Int, resultData: Bundle?)
+    }
 }
